When an ad load is put off, the log should say how long it waits, whether initialization or a configured delay is the cause, and whether that delay will be lost. Source configuration that is ignored should also leave a reason, because today it vanishes silently.

The wait before a retry is worked out inside the last argument of `MainThread.postDelayed`, so the chosen value is never held anywhere it can be reported. Two different causes feed that expression: an init agent that exists but is not active gives 2000, and otherwise the wait is `delayLoadAdTime * 1000`. The retry then sets `delayLoadAdTime` to zero, so a configured delay can disappear without having been honoured. `loadAdSource` has a similar blind spot: it calls `applyState` only when the init agent exists and is inactive, and in every other case it returns without a word.

I want the log and the scheduler to use the same number, so I compute the cause and the wait once, log them, and pass that wait to `postDelayed`. Repeating the conditional inside a message would be shorter, but the two copies could drift apart or read `active` at different moments. The dropped delay gets its own message, since it matters only when both causes are present. I leave the precedence and the reset alone: whether a delay should survive initialization is a question of behaviour, not of diagnostics.

Take an inactive init agent and a delay of 5. At present the retry is posted after 2000 ms and the 5 is cleared with no trace of it at this point. With the change the retry still comes after 2000 ms, but the log names the inactive init agent and says that a configured delay of 5 s is dropped. With init active and a delay of 3, the wait remains 3000 ms, the reason is the configured delay, and no drop is mentioned.

In `loadAdSource`, a missing agent and an already active one need separate messages, because the first suggests a setup mistake and the second is probably just a repeated call. A load stuck behind initialization logs again on each retry, which I accept as a useful sign. `AdPlugin` overrides both methods, so whether its calls reach these messages depends on it delegating to the base class, which still has to be checked. A test should pin the 2000 and 3000 waits, and that `applyState` runs only for an inactive agent.

@@ -87,10 +87,17 @@
             // 2000 ms, so with delay 5 it waits 2000 ms rather than 5000 ms and then drops the
             // delay. With init active and delay 3, it waits 3000 ms once. It keeps retrying every
             // 2000 ms while init stays inactive.
+            boolean waitingForInit = baseInitAgent != null && !baseInitAgent.active;
+            int waitMillis = waitingForInit ? 2000 : delayLoadAdTime * 1000;
+            Logger.logDebug(TAG, "loadAD deferred " + waitMillis + " ms, type=" + item.getType()
+                    + ", reason=" + (waitingForInit ? "init agent not active" : "configured delay"));
+            if (waitingForInit && delayLoadAdTime != 0) {
+                Logger.logDebug(TAG, "loadAD drops the configured delay of " + delayLoadAdTime + " s on retry");
+            }
             MainThread.postDelayed(() -> {
                 delayLoadAdTime = 0;
                 loadAD(item);
-            }, baseInitAgent != null && !baseInitAgent.active ? 2000 : delayLoadAdTime * 1000);
+            }, waitMillis);
         } else {
             dispatchToAgent(itemType, item);
         }
@@ -274,6 +281,13 @@
         // here.
         if (baseInitAgent != null && !baseInitAgent.active) {
             baseInitAgent.applyState(adConfig, new StateHolder.Observer() {});
+        } else if (baseInitAgent == null) {
+            // Probably a setup mistake: the platform was configured before its init agent was
+            // assigned.
+            Logger.logDebug(TAG, "loadAdSource ignored, no init agent assigned");
+        } else {
+            // Usually harmless: the platform has already been initialized.
+            Logger.logDebug(TAG, "loadAdSource ignored, init agent already active");
         }
     }
 
